The seal request form only accepts a submission safely when the number of copies is a plain whole number that fits the field's type. Other text, such as "12份" or a very long number, makes submitting throw instead of telling the user what is wrong, and zero or negative counts go through unchecked. Users should get a clear message for each of these cases and keep what they have typed.

Every problem submit reports is reported the same way: a toast, then a return, so the form stays open for correction. The copy count is the exception. Once the checks are over, the request is built with tvFileCount.text.toString().toInt(), and that call throws NumberFormatException for anything that is not an Int. Nothing around the request construction catches it, so the user most likely sees the app crash and loses the form. The cause is that the field's text is tested only for being blank, while the conversion places a stricter demand on it.

Concretely, with "12份" or "99999999999" the present code passes the copy count check and then throws while building the request. With "0" or "-2" it throws nothing and hands 0 or -2 over as the number of copies, which makes no sense for documents to be stamped. With the new lines, "12份" gives a toast asking for a valid whole number, "99999999999" gives one saying the count is too large, and "0" and "-2" give one saying it must be greater than 0. A plain "3" still reaches the request as 3.

I considered wrapping the request construction in a try/catch, but that would report the problem only after all later fields had been checked, and a single catch could not easily say what was wrong. Falling back to a default count would be worse, because a request with a made-up number would be sent without the user knowing. Converting with toIntOrNull right after the blank check keeps the screen order, so a bad count is reported before a missing seal type, and still only one message appears per tap. The request then uses the value already converted, so the check and the use cannot disagree.

When the conversion yields null, I separate two causes. If every character is a digit, the text can only have failed because it exceeds the Int range; anything else is not a usable whole number. The text is known to be non-blank by then, so the all-digits test never runs on an empty string. I also trim before converting: " 3 " currently throws on the spaces, and it is kinder to read it as 3 than to complain about characters the user can hardly see. A huge negative number gets the whole-number message, which is good enough, since no such count is acceptable anyway.

The comment on submit speaks only of blank fields, so it has to mention the count rule too. The layout may already restrict this field to digits, which is worth checking, but an input type alone would not stop an overlong number or a zero. A test should pin down that "12份", "99999999999", "0" and "-2" each show their message and never reach the presenter, that "2147483647" is still accepted, and that " 3 " arrives as 3.

@@ -153,8 +153,9 @@
 
     /**
      * Checks each required field in screen order and stops at the first blank one with a toast, so
-     * only one problem is reported per tap. After that it builds the request from the current view
-     * text.
+     * only one problem is reported per tap. The number of copies must also be a whole number above
+     * 0 that fits an Int, and is reported in the same way when it is not. After that it builds the
+     * request from the current view text.
      */
     private fun submit() {
         // 验证数据
@@ -174,6 +175,22 @@
             ToastUtil.show(baseContext, "请输入文件份数")
             return
         }
+        val fileCountText = tvFileCount.text.toString().trim()
+        val fileCount = fileCountText.toIntOrNull()
+        if (fileCount == null) {
+            // Only digits and still no Int means the number is out of range. Anything else is not
+            // a whole number at all.
+            if (fileCountText.all { it.isDigit() }) {
+                ToastUtil.show(baseContext, "文件份数过大，请重新输入")
+            } else {
+                ToastUtil.show(baseContext, "文件份数请输入有效的整数")
+            }
+            return
+        }
+        if (fileCount <= 0) {
+            ToastUtil.show(baseContext, "文件份数必须大于0")
+            return
+        }
         if (tvSealType.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, "请选择加盖何种印章")
             return
@@ -202,7 +219,7 @@
         // 提交
         val request =
             Request.SealAddR(
-                tvFileCount.text.toString().toInt(),
+                fileCount,
                 null,
                 null,
                 tvFileType.text.toString(),
